After a user replaces the avatar and the edit page is rebuilt, for example by rotation, the page goes back to the avatar it was opened with. The photo just picked should still be shown, so that the user does not think the replacement was lost.

When a photo is picked, handleChoseImage creates the upload copy, shows it through adjustImage and posts an AvatarChangeEvent. The path lives only in a local variable. onDrawComplete reads the AVATAR argument and knows nothing else, so when the view is built again and the mask reports its first draw, the page loads the starting avatar even though the event has already announced the new one.

I want to keep the picked path in the fragment's arguments under a key of its own. The platform saves arguments with the fragment, so they outlive both a rebuilt view and a recreated fragment, and onDrawComplete already has that bundle in hand. A plain field would be lost on recreation, and onSaveInstanceState would need a matching restore step. Overwriting AVATAR would be shorter, but that value goes to loadBitmap as a URL, whereas the upload copy is a local path that adjustImage already takes. Separate keys keep the two sources apart.

Take a page opened with "old.jpg" where the user picks a photo whose copy is "/cache/new.jpg". After a rebuild, the present lines read "old.jpg" and load it. With the new lines, PICKED_AVATAR holds "/cache/new.jpg", so that photo goes to adjustImage and the URL is not loaded. If nothing was picked, the key is absent and "old.jpg" loads as it does now. The personal and vendor pages open this one through newInstance with only a URL, so a fresh page starts without a pick.

The restore branch has to remove the draw listener before it returns, as the empty URL branch does. I post the adjustImage call because onDrawComplete probably runs inside the mask's draw pass, where changing another view is risky. The event must not be sent again on restore. A test should pick a photo, recreate the fragment, and check that the picked path is displayed and only one event was posted; a second pick should replace the first.

@@ -6,7 +6,9 @@
  * opens PhotoPicker for one photo; onActivityResult takes the first path and handleChoseImage
  * makes an upload copy, shows it through adjustImage and posts an AvatarChangeEvent carrying that
  * copy's path. Both adjust methods scale a landscape image so its height equals the circle's
- * diameter and center it on the circle, leaving other images to the image loader.
+ * diameter and center it on the circle, leaving other images to the image loader. The picked path
+ * is also kept in the arguments; when the view is rebuilt, onDrawComplete shows that photo instead
+ * of loading the starting URL.
  */
 package com.ctrip.dorlevio.kit.view.fragment;
 
@@ -52,6 +54,10 @@
 
     private static final String AVATAR = "avatar";
     /**
+     * Argument key for the upload copy of the last picked photo; absent until a photo is picked.
+     */
+    private static final String PICKED_AVATAR = "picked_avatar";
+    /**
      * Request code passed to the picker and matched in onActivityResult; results with any other
      * code are left to the superclass.
      */
@@ -162,6 +168,11 @@
         // The upload copy, not the picked original, is both displayed and sent in the event, so
         // listeners get the same file shown here.
         String uploadImagePath = ImageUtil.createUploadImage(imagePath);
+        // Arguments are saved with the fragment, so the choice survives a rebuilt view.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PICKED_AVATAR, uploadImagePath);
+        }
         adjustImage(uploadImagePath);
         EventBusManager2.post2(new AvatarChangeEvent(uploadImagePath));
     }
@@ -174,6 +185,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            String pickedAvatar = bundle.getString(PICKED_AVATAR);
+            // A photo picked on this page wins over the avatar the page was opened with.
+            if (!TextUtils.isEmpty(pickedAvatar)) {
+                maskView.removeDrawCompleteListener(this);
+                // Posted so the image view is not changed in the middle of a draw pass.
+                ivAvatar.post(() -> adjustImage(pickedAvatar));
+                return;
+            }
             String avatar = bundle.getString(AVATAR);
             // No URL means nothing to load; the listener is still removed so later draws do not
             // repeat this check.
